The child-distributor income list adapter works, but its row binding is clumsier than it needs to be. Every call to build a row allocates a fresh holder even when a recycled row already carries one. The four view lookups sit in the adapter rather than with the holder that owns those views. The bind step fetches the same list entry four times by position. I'd like the row code reorganised so each row's lookups and binding live in one place and each bind works from a single model entry. What users see on screen must stay exactly the same.

Right now `getView` starts with `HolderView holder = new HolderView();` on every call. When `view` is null, that object is filled with four `findViewById` results and stored as the tag. When a recycled row comes in, the fresh object is dropped straight away and replaced by `(HolderView) view.getTag()`. So every scroll past a recycled row allocates a holder that is never used. That defeats part of the point of the holder pattern the comment describes.

The second awkwardness is where the work sits. The holder's four fields are assigned from outside the class, in the adapter's `getView`. Only the binding lives inside `HolderView.upData`. The knowledge of which view id maps to which field is therefore split between two places, and the holder cannot be built in a usable state by itself. Moving the four lookups into a constructor on `HolderView` that takes the inflated row keeps them together with the fields they fill. It also lets me make the fields `final`, because they are assigned exactly once.

The third duplication is in `upData`. It takes a position and calls `arrayList.get(position)` four times, once for each of `getMtype`, `getGoods_name`, `getIncome_money` and `getAdd_time`. The holder does not need to know about the adapter's list or about positions at all. It only needs the one model entry for the row. I will have `upData` take a `DistributionChildrenBalanceDetailListModel` and read its four getters from that single reference. `getView` then passes `getItem(i)`.

For that call to read cleanly without a cast, `getItem` should return the model type. Java allows an overriding method to narrow its return type, so `DistributionChildrenBalanceDetailListModel getItem(int i)` still satisfies `BaseAdapter`. Any code that treats the result as `Object` keeps compiling and getting the same instance. This is the only change a caller could notice, and it only gives more type information. The activity constructs the adapter with itself and a list, and that constructor is untouched.

I considered a smaller alternative: keep `upData(int position)` and pull `arrayList.get(position)` into a local variable at its top. That removes the repeated lookups, but it leaves the holder reaching back into the outer adapter's list. It also leaves the wasted allocation and the split lookups in `getView`. The constructor-plus-model approach fixes all three with only a little more code, so I prefer it. I also considered making `HolderView` a static nested class. Once `upData` no longer touches `arrayList`, the holder needs nothing from the outer instance. Still, I keep it as an inner class so the change stays focused on the duplication.

Behaviour on screen must not move at all. Take a model with mtype "分销", goods_name "茶叶", income_money "3.00" and add_time "2016-05-01". Today the row shows those four strings, with the amount rendered as "+￥3.00". Under the new code the same getters feed the same `setText` calls, including the same `"+￥" + ...` concatenation, so the row shows identical text. A null income_money still prints "+￥null" through string concatenation, and I keep the existing comment that documents it. A recycled row is still overwritten in all four fields on every bind. The comment about recycled rows keeping nothing from their previous model stays true.

Edge cases stay as they are. A null `arrayList` still fails in `getCount`, as the comment there says. An out-of-range position still throws from `arrayList.get`, now reached through `getItem`. The inflate call with a null parent is unchanged. The tag still holds the holder, and recycled rows still cast it back with `(HolderView) view.getTag()`. The declaration becomes `HolderView holder;` with assignment in both branches, so the compiler confirms it is always initialised before `upData`.

The header comment says `getView` caches the four TextViews in a HolderView tag and that `upData` copies the model fields. Both remain broadly true, but the comment should now say that the holder looks up its own views and that `upData` receives the row's model. I will update the wording so the description matches the new structure. The in-method comment about skipping the four lookups on recycled rows is still accurate and stays next to `setTag`.

A test worth having would create the adapter with a two-item list. It would call `getView` with a null convert view and check the four TextViews' text. Then it would call `getView` for the other position, passing the returned row back in, and check that the same view instance is returned and all four texts now match the second item, with the amount prefixed by "+￥". It should also check that `getItem(1)` returns the second model instance itself.

@@ -1,8 +1,9 @@
 /*
  * Shows child-distributor income rows from DistributionChildrenBalanceDetailListModel items.
- * getView inflates distribution_children_detail_item when no row is recycled and caches its four
- * TextViews in a HolderView tag. upData then copies mtype, goods_name, income_money and add_time
- * into them, so each row is fully rewritten on every bind.
+ * getView inflates distribution_children_detail_item when no row is recycled and keeps a HolderView,
+ * which looks up its own four TextViews, in the row's tag. upData then copies mtype, goods_name,
+ * income_money and add_time from the row's model into them, so each row is fully rewritten on
+ * every bind.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DistributionChildrenBalanceDetailListModel getItem(int i) {
         return arrayList.get(i);
     }
 
@@ -48,36 +49,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HolderView holder = new HolderView();
+        HolderView holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.distribution_children_detail_item, null);
-            holder.children_sales_withdraw = (TextView) view.findViewById(R.id.children_sales_withdraw);
-            holder.children_sales_goods = (TextView) view.findViewById(R.id.children_sales_goods);
-            holder.children_sales_withdraw_money = (TextView) view.findViewById(R.id.children_sales_withdraw_money);
-            holder.children_sales_withdraw_data = (TextView) view.findViewById(R.id.children_sales_withdraw_data);
+            holder = new HolderView(view);
             // The holder is kept in the tag so a recycled row skips the four lookups.
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
-        holder.upData(i);
+        holder.upData(getItem(i));
 
         return view;
     }
 
     private class HolderView {
-        private TextView children_sales_withdraw, children_sales_goods,
+        private final TextView children_sales_withdraw, children_sales_goods,
                 children_sales_withdraw_money, children_sales_withdraw_data;
 
-        private void upData(int position) {
+        private HolderView(View row) {
+            children_sales_withdraw = (TextView) row.findViewById(R.id.children_sales_withdraw);
+            children_sales_goods = (TextView) row.findViewById(R.id.children_sales_goods);
+            children_sales_withdraw_money = (TextView) row.findViewById(R.id.children_sales_withdraw_money);
+            children_sales_withdraw_data = (TextView) row.findViewById(R.id.children_sales_withdraw_data);
+        }
+
+        private void upData(DistributionChildrenBalanceDetailListModel item) {
             // All four fields are set on every bind, so a recycled row keeps nothing from the
             // model it showed before.
-            children_sales_withdraw.setText(arrayList.get(position).getMtype());
-            children_sales_goods.setText(arrayList.get(position).getGoods_name());
+            children_sales_withdraw.setText(item.getMtype());
+            children_sales_goods.setText(item.getGoods_name());
             // The amount always gets a "+" sign, e.g. income_money "3.00" shows "+￥3.00". A null
             // value prints "+￥null" through string concatenation.
-            children_sales_withdraw_money.setText("+￥" + arrayList.get(position).getIncome_money());
-            children_sales_withdraw_data.setText(arrayList.get(position).getAdd_time());
+            children_sales_withdraw_money.setText("+￥" + item.getIncome_money());
+            children_sales_withdraw_data.setText(item.getAdd_time());
         }
     }
 }
